The message list always puts every message it is given into the lazy column. A long conversation therefore registers one entry per message, and there is no way to show only the most recent part of a chat. Callers should be able to pass an optional cap on how many messages appear, keeping the last ones in list order. The leading items and the empty-state item should behave exactly as today. Existing callers that pass no cap must see no difference, so the current constructor has to keep working unchanged.

Right now `i` adds the "spacer" and "arrow" items, adds "noMsg" when `items` is empty, and then registers one block with `size = list.size()` entries. The key provider (`DispatchLambda` over `ItemKeyProvider.INSTANCE`), the content-type provider (`w.w_2`) and `MessageItemContent` all receive that same `list`. Nothing sits between the caller's list and the block, so the column always spans the whole conversation. The only way to show less is for every caller to slice the list itself.

The option belongs here because this class is the one place that hands the list to all three consumers. A cap applied here stays consistent by construction. I can swap `list` for a shorter one right before the `ItemKeyProvider` line. The size read, the key lambda, the content-type provider and the item renderer then all see the same shortened list. A caller-side slice would work too, but every caller would have to repeat it.

The cap becomes a new `maxMessages` field set through a new constructor with one extra `int` parameter. The existing seven-argument constructor stays, keeps its exact signature, and delegates with 0. A value of 0 or less means no limit, so current callers keep today's behaviour. The trimming goes into a small private static helper. It returns the list unchanged when the limit is off or when the list already fits. Otherwise it returns the last `maxMessages` entries.

I copy the tail into a new `ArrayList` instead of handing out a raw `subList` view. A view keeps the same weakness the existing comment warns about: if the backing list changes after `size` is read, lookups through the view can fail later. A copy has a fixed size that matches the `size` passed to the block. That makes the capped path safe from the shrinking problem. The uncapped path still passes the caller's list straight through, so the warning is still true there, and I reword the comment to say so. The header comment says all three consumers hold the same list, which is still true, but it should also say that with a cap this is the trimmed copy.

The empty-state check stays ahead of the trimming and still tests the original list. With a positive cap, the trimmed list is empty only when the original is, so "noMsg" appears in exactly the same cases as before. I keep the tail rather than the head. In list order the tail is probably the newest messages, and those are what a chat view should keep. The order inside the kept part is unchanged.

Two examples. With 120 messages and a cap of 50, the block today registers 120 entries. Afterwards it registers 50, namely the entries at original positions 70 through 119, with index 0 of the block being original message 70. With 30 messages and the same cap, the helper returns the list untouched and the block registers 30 entries, as today. A cap of 0, or a call through the old constructor, also registers all messages. An empty list still produces "spacer", "arrow", "noMsg" and a block of 0 entries, whatever the cap.

A test should pin down these cases. Cap off with 0 and with a negative value: the full list is passed through. A cap at least as large as the list: the original list is passed through unchanged. A cap smaller than the list: exactly the trailing entries in order, and the block size equals the cap. It should also check that mutating the caller's list after `i` runs does not change the capped block's size or contents. Finally, "noMsg" should appear only for an empty input. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

@@ -3,12 +3,14 @@
  * only when the message list is empty. After those comes one block covering every message. The
  * block gets a DispatchLambda built from ItemKeyProvider.INSTANCE and the list, a w.w_2 over the
  * list, and a MessageItemContent that renders each index. All three hold the same list, so they
- * see one size and one order.
+ * see one size and one order. When a message limit above 0 is set and the list is longer, that
+ * list is a copy of only its last entries.
  */
 package app.chat2;
 
 import app.monitor.stack.DispatchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListContent extends w9.h_2 implements v9.c_2 {
@@ -19,9 +21,16 @@
     public final v9.c_2 onItemAction;
     public final long messageWidth;
     public final v9.c_2 emptyContent;
+    public final int maxMessages;
 
     public MessageListContent(List list, float f10, v9.e_2 suspendFunction2, int i10, v9.c_2 suspendFunction1, long j10, v9.c_2 suspendFunction12) {
+        this(list, f10, suspendFunction2, i10, suspendFunction1, j10, suspendFunction12, 0);
+    }
+
+    // i11 caps how many messages are shown, keeping the last ones; 0 or less shows them all.
+    public MessageListContent(List list, float f10, v9.e_2 suspendFunction2, int i10, v9.c_2 suspendFunction1, long j10, v9.c_2 suspendFunction12, int i11) {
         super(1);
+        this.maxMessages = i11;
         this.items = list;
         this.spacing = f10;
         this.rowContent = suspendFunction2;
@@ -44,14 +53,18 @@
             NoMessageItem suspendFunction4 = new NoMessageItem(this.spacing);
             v.y_2.a(y_2Var, "noMsg", new n0.b_2(suspendFunction4, -1264906303, true), 2);
         }
+        // The limit is applied after the empty check; with a limit above 0 the trimmed list is
+        // empty only when the original one is.
+        list = limitMessages(list, this.maxMessages);
         ItemKeyProvider listKeyProvider = ItemKeyProvider.INSTANCE;
         v9.e_2 suspendFunction2 = this.rowContent;
         int i10 = this.variant;
         v9.c_2 suspendFunction1 = this.onItemAction;
         long j10 = this.messageWidth;
         v9.c_2 suspendFunction12 = this.emptyContent;
-        // size is read once here, while MessageItemContent calls items.get(index) later. The list
-        // must not shrink between the two, or a lookup goes out of range.
+        // size is read once here, while MessageItemContent looks entries up by index later. A
+        // trimmed list is a private copy and cannot shrink; otherwise the caller's list must not
+        // shrink between the two, or a lookup goes out of range.
         int size = list.size();
         DispatchLambda suspendFunction22 = new DispatchLambda(listKeyProvider, 8, list);
         w.w_2 listContentTypeProvider = new w.w_2(6, list);
@@ -59,4 +72,14 @@
         ((v.i_2) y_2Var).a.a(size, new v.f_2(suspendFunction22, listContentTypeProvider, new n0.b_2(messageContent, -1091073711, true)));
         return l9.m_2.a;
     }
+
+    // Keeps only the last maxMessages entries, copied so the block sees a fixed size. A limit of
+    // 0 or less, or one at least as large as the list, leaves the list as it is.
+    private static List limitMessages(List list, int maxMessages) {
+        int size = list.size();
+        if (maxMessages <= 0 || size <= maxMessages) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - maxMessages, size));
+    }
 }
